The recommend screen can only pass the app on through its five share channels. Someone who uses none of them, or whose share fails, has no way to get hold of the download link. A failed share is also reported in the same success-style snackbar as a good one.

Let people copy the download link from the screen's options menu, with a visible confirmation. When a share fails, show its message in a dialog that offers the same copy. Copies should count as invites in tracking under their own label. Successful shares should look as they do now.

The screen exists to get the download link into somebody else's hands, and today each route depends on one of five named share channels. The class comment says the link, logo and recommendation text are loaded into fields and that each click handler passes the content to ShareUtil. So the fragment already holds the one thing a user needs, but never hands it over directly. If none of those channels suits the user, the screen is a dead end.

The second half of the problem sits in onResult. It receives a boolean called success and a message, and the present body ignores the boolean: it always calls UIUtils.showSuccessSnackBar with the message, and the comment above it admits the flag is not checked. A failed share is therefore dressed as a success, and at that moment the user most needs another way to pass the link on.

These two gaps belong together because they have the same answer: a plain copy of the link. I want one copy action that can be reached in two places, the options menu at any time and a dialog when a share comes back as failed. Both go through a single copyShareLink method, so the clipboard content, the tracking and the confirmation cannot drift apart.

For the permanent entry I considered a sixth button beside the existing ones, but that means a layout change and a new icon, which is more than this needs. The fragment already calls setHasOptionsMenu(true) in setUp, purely so the home item reaches onOptionsItemSelected. Overriding onCreateOptionsMenu makes use of what is already switched on. The entry should land in the overflow of whatever bar the host supplies; that the host draws its bar from the options menu is probable, given that home arrives that way, but it is worth checking on a device.

The wording needs no new resources either. The platform ships android.R.string.copyUrl and android.R.string.cancel, already translated, and they say what the entry and the dialog buttons do. For the confirmation I show the copied link itself in the success snackbar. That avoids inventing untranslated text and also lets the user see what is now on the clipboard.

The menu item needs an id. I use Menu.FIRST, which is 1, held in a private constant. Ids generated from resources are far larger, so a clash with an inflated item is not a concern; a clash would need the host to add its own item with the same small number. I call super.onCreateOptionsMenu before adding the entry, so anything the base class contributes comes first.

In onOptionsItemSelected the existing comment warns that any early return needs its own exit call to match onOptionsItemSelectedEnter. The new branch follows that rule: it copies the link, calls onOptionsItemSelectedExit and returns true. The comment speaks of both return paths, which stops being accurate once there is a third, so it now says every return path. The home check follows unchanged after the new branch.

Two examples show the change in onResult. With success false and the message "share failed", the present lines put "share failed" in a success snackbar and then call onResume. Under the new lines the same input opens a dialog with "share failed" as its text and two buttons, copy and cancel, and then calls onResume. With success true and the message "shared", both versions show "shared" in the success snackbar and then call onResume.

I keep that onResume call on both branches, because its purpose, hiding the soft keyboard after returning from the share target, applies whether or not the share worked. I leave onCancel alone as well: someone who backs out of a share has made a choice, and a dialog offering another route would be nagging. The menu entry is still there if they want it.

A dialog brings lifecycle questions a snackbar does not. Showing one on an activity that is finishing can throw, and the home item finishes the host, so a late failure could arrive at just that moment. showShareFailedDialog therefore returns early when getActivity().isFinishing() is true. If there is no activity at all, the method fails with a null dereference; I do not guard that, because the onResume call that follows probably needs an attached fragment just as much today.

The dialog must also not outlive the view it belongs to. I hold it in mShareFailedDialog and dismiss it in a new onDestroyView, before the super call, so a rotation does not leak the window. The same helper runs before a new dialog is shown, so two failures in a row leave only the latest message on screen. The class comment says the lifecycle overrides wrap their super calls in instrumentation; the new one has nothing to measure, so the comment now names it as the exception.

A failure message may be null or empty, since nothing in onResult rules that out. AlertDialog accepts a null message and simply shows no text, and the two buttons still make sense by themselves. I would rather not make up a substitute text, because the wording belongs to the share component. I use the platform AlertDialog and an anonymous click listener, which need no further dependency and make no assumption about the language level.

For tracking, the class comment says each click handler logs an event, so the copy calls TrackUtilKt.trackInvite with its own label, copy_link. A user whose share fails and who then copies produces two events, one for the channel and one for the copy, which is an honest record of two attempts. Whether the receiving side groups unknown labels sensibly still has to be checked. The screen is opened from the settings fragment through the static open method, and that call is unaffected.

A test should pin down four things. Selecting the copy entry puts exactly the download link on the clipboard, records one copy_link invite and returns true. A result with success false shows the dialog with the given message and no success snackbar, and its positive button copies the same link. A result with success true shows the snackbar and no dialog. Finally, destroying the view while the dialog is open dismisses it, and a failure that arrives while the activity is finishing opens nothing.

@@ -1,17 +1,25 @@
 /*
  * Shows a screen that lets the user recommend the app through five share channels: WeChat moments,
- * WeChat chat, Weibo, QQ and QQ Zone. setUp runs from onCreateView and loads the share link, logo
- * and recommendation text from string resources into fields. Every click handler later reads those
- * fields, so the handlers depend on the view having been created first. Each handler logs a
- * tracking event and passes the content to ShareUtil with this fragment as the
- * ShareActionListener, so the outcome comes back through onResult or onCancel. The lifecycle
+ * WeChat chat, Weibo, QQ and QQ Zone. The options menu adds another way, which copies the download
+ * link to the clipboard, and a failed share offers the same copy in a dialog. setUp runs from
+ * onCreateView and loads the share link, logo and recommendation text from string resources into
+ * fields. Every click handler and the copy action later read those fields, so they depend on the
+ * view having been created first. Each click handler logs a tracking event and passes the content
+ * to ShareUtil with this fragment as the ShareActionListener, so the outcome comes back through
+ * onResult or onCancel. Except for onDestroyView, the lifecycle
  * overrides wrap their super calls in NBS instrumentation begin and end calls.
  */
 package com.dorrorel.activity.ui.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +46,12 @@
 
 public class RecommendFragment extends BaseFragment implements ShareActionListener {
 
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+
     public NBSTraceUnit _nbs_trace;
+
+    // The dialog of the last failed share, or null when none is open.
+    private AlertDialog mShareFailedDialog;
 
     @BindView(R.id.cl)
     CoordinatorLayout mCl;
@@ -71,7 +84,8 @@
     }
 
     private void setUp() {
-        // The options menu is enabled so that the home (back) item reaches onOptionsItemSelected.
+        // The options menu is enabled so that the copy entry is created and the home (back) item
+        // reaches onOptionsItemSelected.
         setHasOptionsMenu(true);
         setTitle(com.dorrorel.activity.R.string.text_setting_recommend);
         allowBack(true, getResourcesId(getContext(), com.dorrorel.activity.R.attr.ic_back_selector,
@@ -84,10 +98,22 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The title is the platform's own text, so it is already translated.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The enter and exit instrumentation calls are paired on both return paths, so any new
+        // The enter and exit instrumentation calls are paired on every return path, so any new
         // early return needs its own exit call.
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyShareLink();
+            NBSActionInstrumentation.onOptionsItemSelectedExit();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Home finishes the whole hosting activity rather than popping a back-stack entry.
             getActivity().finish();
@@ -184,11 +210,56 @@
 
     @Override
     public void onResult(boolean success, String msg) {
-        // The message from the share component is shown in a snackbar anchored on mCl; the success
-        // flag is not checked.
-        UIUtils.showSuccessSnackBar(mCl, msg);
+        // The message from the share component is shown in a snackbar anchored on mCl after a
+        // success, and in a dialog that offers to copy the link after a failure.
+        if (success) {
+            UIUtils.showSuccessSnackBar(mCl, msg);
+        } else {
+            showShareFailedDialog(msg);
+        }
         // hides the soft keyboard again after returning from the share target
         onResume();
+    }
+
+    /**
+     * Shows the failure message with the choice to copy the download link instead. A dialog still
+     * open from an earlier failure is replaced.
+     */
+    private void showShareFailedDialog(String msg) {
+        // A dialog cannot be attached to an activity that is already on its way out.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        dismissShareFailedDialog();
+        mShareFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyShareLink();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissShareFailedDialog() {
+        if (mShareFailedDialog != null) {
+            mShareFailedDialog.dismiss();
+            mShareFailedDialog = null;
+        }
+    }
+
+    /**
+     * Puts the download link on the clipboard and confirms by showing the copied link.
+     */
+    private void copyShareLink() {
+        TrackUtilKt.trackInvite("copy_link");
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(com.dorrorel.activity.R.string.app_name),
+                mShareDownLoad));
+        UIUtils.showSuccessSnackBar(mCl, mShareDownLoad);
     }
 
     /**
@@ -215,6 +286,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks when the activity is recreated.
+        dismissShareFailedDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(getClass().getName(), "com.dorrorel.activity.ui.user.RecommendFragment", this);
